A form field knows whether it is required, which other fields it depends on, and what error text goes with it, but nothing ties these facts together. Each screen has to work out for itself whether a field can be answered yet and which required fields still need a value, and screens can easily disagree.

Let a field be checked against its whole form. A whitespace-only value counts as unanswered. A dependency that is unanswered or absent from the form blocks the field, and blocked required fields are not reported. Reported fields keep form order. Construction, JSON and Parcel contents must not change.

The constructor carries everything that is needed to judge a field: value, dependsOn, isRequired and errorMessage. Yet these are only properties. The companion object offers CREATOR and no question about a form, so a screen that wants to know what the user still has to fill in must combine value, isRequired and dependsOn on its own. Three of those properties are nullable, which makes the combination easy to get slightly wrong in each place that repeats it.

The awkward part is dependsOn. A plain test for isRequired == true with an empty value looks sufficient, but it flags fields that the user cannot answer yet. Take a form with a field whose id is "width", required and with a null value, and a second field whose id is "ratio", also required and null, with dependsOn = ["width"]. The present properties give a caller isRequired == true and value == null for both, so the obvious test complains about "ratio" before "width" has been chosen. I want the answer to be only "width".

I treat the strings in dependsOn as the ids of other fields. That is an inference: id is the one non-null property, and a list of strings named dependsOn most likely refers to it. It should still be checked against what the service sends, because the availability rule rests on it. I state the meaning next to the property, so that the assumption is plain to whoever reads the constructor.

The rules then become short. A field is answered when value is neither null nor blank. It is available when every id in dependsOn belongs to an answered field, and a null or empty dependsOn means that nothing blocks it. A field is reported when isRequired is exactly true, it is not answered and it is available. A null isRequired counts as not required, since the absence of the property says nothing about an obligation.

With these rules the example form yields a list holding only the "width" field. Once "width" has the value "205", the list holds only "ratio". If "ratio" then gets the value "  ", it stays in the list, because whitespace is not an answer. With a value such as "55" the list is empty. The result follows the order of the list that is passed in, so a screen can move to the first entry and expect it to be the first one on the form.

I return the fields themselves and not their error texts. errorMessage is nullable, so a function that returned only the message would give null both for a valid field and for an invalid one without a text. With the field in hand, the caller can read errorMessage, fall back to its own wording and still know which id to highlight. The whole-form check belongs in the companion object because it concerns a list and not one field, and @JvmStatic keeps it convenient from Java, just as @JvmField does for CREATOR.

I considered adding a constructor property for the validation state, but that is the wrong place. The state depends on the other fields and would be stale as soon as one of them changed. It would also alter the constructor, and FitmentExtendedFieldJsonAdapter both holds a reflective Constructor reference to this class and calls the constructor directly. Functions leave the parameter list, the JSON properties and the Parcel contents alone. I also prefer functions to computed properties, because they cannot be mistaken for one more piece of the field's data.

Some edge cases need a decision. An id in dependsOn that matches no field in the list counts as unanswered, because nothing shows that it was answered; callers therefore have to pass the complete form, and the documentation says so. If two fields depend on each other and both are empty, neither is available and neither is reported. I look only at direct dependencies, so a cycle cannot cause endless recursion. The price is that a field counts as answered even if its own dependency has since been cleared, and resetting such a value remains the screen's task.

The check also does not compare value with the choices in data. A required field with an outdated choice is still answered as far as this rule goes. Deciding which part of a choice corresponds to value is a separate question, and I do not want to guess at it here. For the whole-form check I collect the answered ids once and test each field against that set, so the work does not grow with the square of the number of fields.

Tests should pin down the "width" and "ratio" sequence above, including the blank value and the order of the result. They should also cover isRequired as null and as false, dependsOn as null and as an empty list, and an id that is absent from the form. FitmentResult exposes its extendedAttributes as a nullable ArrayList, so a caller starting from there has to handle null before passing the list on.

@@ -4,6 +4,10 @@
  * writes strings directly and precedes the nullable list and booleans with an int presence flag.
  * It writes the string list with writeStringList. createFromParcel must read the values back in
  * exactly that order, since a Parcel carries no field names.
+ *
+ * A field can also be checked against the other fields of its form: whether the fields it depends
+ * on are answered, and which required fields still need a value. These checks only read the
+ * properties and add nothing to the Parcel or the JSON.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -18,14 +22,34 @@
     val displayName: String? = null,
     val data: List<FitmentExtendedDataFieldValue>? = null,
     val extended: Boolean? = null,
+    // Ids of the fields that must be answered before this one can be.
     val dependsOn: List<String>? = null,
+    // Null counts as not required.
     val isRequired: Boolean? = null,
+    // Text to show when a required field is left unanswered; may be missing even then.
     val errorMessage: String? = null
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FitmentExtendedField> = FitmentExtendedFieldCreator()
+
+        /**
+         * Returns the required fields that are available but not answered, in the order of
+         * [fields], which must be the complete form. A required field that still waits for one of
+         * its dependencies is left out, since the user cannot answer it yet.
+         */
+        @JvmStatic
+        fun findUnansweredRequired(fields: List<FitmentExtendedField>): List<FitmentExtendedField> {
+            val answeredIds = collectAnsweredIds(fields)
+            return fields.filter { field ->
+                field.isRequired == true && !field.isAnswered() && field.isUnblockedBy(answeredIds)
+            }
+        }
+
+        private fun collectAnsweredIds(fields: List<FitmentExtendedField>): Set<String> {
+            return fields.filter { it.isAnswered() }.map { it.id }.toSet()
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +88,27 @@
             dest.writeInt(if (isRequired) 1 else 0)
         }
         dest.writeString(errorMessage)
+    }
+
+    /**
+     * Returns whether this field has a value. A value of only white space is not an answer.
+     */
+    fun isAnswered(): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * Returns whether every field that this one depends on is answered in [fields], which must be
+     * the complete form. An id that matches none of the fields counts as unanswered.
+     */
+    fun isAvailable(fields: List<FitmentExtendedField>): Boolean {
+        return isUnblockedBy(collectAnsweredIds(fields))
+    }
+
+    // Looks at direct dependencies only, so fields that depend on each other cannot cause endless
+    // recursion.
+    private fun isUnblockedBy(answeredIds: Set<String>): Boolean {
+        return dependsOn == null || answeredIds.containsAll(dependsOn)
     }
 
     private class FitmentExtendedFieldCreator : Parcelable.Creator<FitmentExtendedField> {
